The login screen tests check refusals too loosely. When two presses in a row should produce the same message, the second check passes on the message left over from the first. Only one malformed phone and one malformed code are tried, and nothing confirms that a malformed phone leaves the server without a code issued for it. The agreement message is said to come before every other check, yet it is only tried with well-formed input. No test shows that a user who corrects a refused attempt can then log in. Please cover these gaps without weakening any existing check.

The weakness starts in the `toast()` helper. It returns the text of the latest toast Robolectric has recorded, and reading that text does not clear it. A toast therefore stays available to every later assertion in the same test until another one replaces it. That is harmless while consecutive messages differ, but it proves nothing when two consecutive steps expect the same text.

The pattern test has exactly that shape. It puts "1380000001" in the phone field, presses the SMS button and expects `login_phone_wrong`. Then it calls `a.fill("1380000001", "123456")` and expects `login_phone_wrong` again. Suppose the login button refused the phone silently. Under the present helper the second assertion would still read the toast from the SMS press and pass. So the phone check behind the login button is not really pinned by that line.

I want each read of a toast to use it up. With `ShadowToast.reset()` called right after the text is taken, the same silent refusal gives null on the second read, and the comparison with `login_phone_wrong` fails as it should. When the screen does show a toast, the value returned is the same as today, so an honest assertion is unaffected. The return type becomes an explicit `String?`, because null now has a useful meaning: no toast since the last call.

An alternative is to count shown toasts and compare the count before and after each press. That puts bookkeeping into every step and is easy to forget in the next test someone writes. Clearing inside the helper covers every caller at once. The one thing it forbids is reading the same toast twice, and the assertions I am touching each read it once after their own press.

The second gap is the range of malformed input. A ten-digit phone only shows that a number one digit short is refused, and "12a" only shows a trailing letter. I add "1380000001a", which has eleven characters but ends in a letter, and "138", which is only a prefix. For codes I add "a12" and "1a2", so that the letter also appears at the front and in the middle. I stay away from a twelve-digit phone: if the field has a length limit, it could be cut down to a valid number and the case would mean something else. I also leave out empty fields, since they may well have a message of their own.

Each malformed phone goes through both buttons, since the pattern matters for requesting a code and for logging in. A loop keeps that compact, and each assertion carries the value in its message, so a failure names the phone or code concerned. The check that the SMS button stays enabled moves inside the loop as well. It now holds for every malformed phone and not only for the first.

The test name also promises that the checks happen before any request, yet the present lines only look at the toast, the button and the absence of a started activity. Asking the server straight away whether it issued a code would be weak, because a stray request might still be on its way. So I finish the test by requesting a code for the valid phone "13800000012" and waiting for it, and only then assert that `server.captcha` gives null for each malformed phone. This is not absolute proof, since the server may itself decline to issue a code for a malformed number. It is still stronger than the present test, and together with the enabled button it covers the visible effects of a request.

The third gap is order. A comment in the agreement test says the unticked box stops the screen before any other check, but the attempt beneath it uses a well-formed phone with "123456". Both values pass the patterns, so a screen that checked them first would show the same agreement toast. An attempt with "1380000001", "12a" and the box unticked tells the two apart: if the phone or code check came first, the toast would be `login_phone_wrong` or `login_code_wrong`. I put this attempt before the existing one, so the phone field holds the valid number again when the SMS button is pressed afterwards.

The last gap is recovery. Showing that a refusal stays on the screen is only half of what a user needs, because the other half is correcting the mistake and getting in. I add a case that requests a code once and then meets three refusals in turn: the right code with the box unticked, "12a", and a well-formed wrong code. After those it submits the issued code and expects the main screen. If the issued code is "482913", the wrong one is "000000"; if the issued code happens to be "000000", the wrong one is "111111", so the third attempt is always refused.

That case relies on the server keeping the issued code valid after a wrong attempt. I expect it does, but it still has to be checked when the test first runs. I hold the code in a local value when it is issued, so the final attempt submits exactly what the user was sent. The wait for the login button to be enabled again follows the wrong code, as in the existing refusal test, because that answer comes from the server. The agreement and pattern refusals need no wait, since they are read directly after the press.

At the end I check more than the target activity. The stored union id has to match the server's account, no token may exist before the final attempt, and the phone has to be first in the saved list. These are the same outcomes the straightforward login test cares about, which makes the claim simple: a corrected attempt ends where a clean one does.

Two steps now occur in more than one test, so I give each a small helper. Waiting for a started activity has a trap, because `nextStartedActivity` removes what it returns and the intent has to be captured inside the condition. The explanation belongs with one shared function and not with each use. The existing login test then gets a non-null `Intent`, and its `next!!` noise on the class name, `vp_index` and flags goes away while every comparison stays. The other helper fills the phone, presses the SMS button and returns the issued code.

I keep those helpers private in the test class and leave `fill` alone, since its `agree` parameter already covers the unticked attempts. No new import is needed: `ShadowToast`, `Intent` and the assertions are already in use, and the variants with a message have the same names. The screen's own behaviour is not touched. If one of the sharper checks fails, it points either to a real fault in the screen or to an assumption about the server that needs correcting.

@@ -40,6 +40,16 @@
             .also { ShadowLooper.idleMainLooper() }
 
     /**
+     * Waits for the next started activity and returns its intent. The intent is kept inside the
+     * condition because nextStartedActivity removes what it returns.
+     */
+    private fun RalvavexLoginActivity.awaitStarted(): Intent {
+        var next: Intent? = null
+        waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /**
      * Sets the agreement box before pressing login, with agree defaulting to true, so each call is
      * one full login attempt.
      */
@@ -51,9 +61,20 @@
     }
 
     /**
-     * Returns the latest toast's text.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * Enters the phone, presses the SMS button and returns the code the server issued.
+     */
+    private fun RalvavexLoginActivity.requestCode(phone: String): String {
+        findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        findViewById<TextView>(R.id.tv_logon_sms).performClick()
+        waitUntil { server.captcha(phone) != null }
+        return server.captcha(phone)
+    }
+
+    /**
+     * Returns the latest toast's text, or null if none was shown since the last call. Reading it
+     * clears the record, so one refusal cannot pass for the next.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     @Test
     fun codeLoginOpensTheMainScreenAndKeepsThePhone() {
@@ -67,14 +88,11 @@
         assertTrue(!sms.isEnabled && sms.text.endsWith("秒"))
 
         a.fill(phone, server.captcha(phone))
-        var next: Intent? = null
-        // The intent is kept inside the condition because nextStartedActivity removes what it
-        // returns.
-        waitUntil { shadowOf(a).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals(0, next!!.getIntExtra("vp_index", -1))
+        val next = a.awaitStarted()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("vp_index", -1))
         // Both NEW_TASK and CLEAR_TASK must be set, not just one of them.
-        assertTrue(next!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) ==
+        assertTrue(next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) ==
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertEquals(server.account(phone)!!["unionid"].asString, RalvavexSP.getUnionId())
         // A successful login puts the phone first in the saved list.
@@ -104,27 +122,42 @@
     @Test
     fun phoneAndCodePatternsAreCheckedBeforeAnyRequest() {
         val a = open()
-        // Ten digits fail the phone pattern, so the button stays enabled and no countdown starts.
-        a.findViewById<EditText>(R.id.et_login_phone).setText("1380000001")
         val sms = a.findViewById<TextView>(R.id.tv_logon_sms)
-        sms.performClick()
-        assertEquals(a.getString(R.string.login_phone_wrong), toast())
-        assertTrue(sms.isEnabled)
-
-        a.fill("1380000001", "123456")
-        assertEquals(a.getString(R.string.login_phone_wrong), toast())
-        // "12a" fails the code check even though the phone passes.
-        a.fill("13800000012", "12a")
-        assertEquals(a.getString(R.string.login_code_wrong), toast())
+        // Ten digits, a trailing letter and a bare prefix all fail the phone pattern, so the button
+        // stays enabled and no countdown starts.
+        val badPhones = listOf("1380000001", "1380000001a", "138")
+        for (bad in badPhones) {
+            a.findViewById<EditText>(R.id.et_login_phone).setText(bad)
+            sms.performClick()
+            assertEquals("SMS for $bad", a.getString(R.string.login_phone_wrong), toast())
+            assertTrue("SMS for $bad", sms.isEnabled)
+
+            a.fill(bad, "123456")
+            assertEquals("login for $bad", a.getString(R.string.login_phone_wrong), toast())
+        }
+        // A letter anywhere fails the code check even though the phone passes.
+        for (bad in listOf("12a", "a12", "1a2")) {
+            a.fill("13800000012", bad)
+            assertEquals("code $bad", a.getString(R.string.login_code_wrong), toast())
+        }
         // No failed check has started an activity.
         assertNull(shadowOf(a).nextStartedActivity)
+
+        // A valid request goes out last, which gives any stray earlier one time to arrive.
+        a.requestCode("13800000012")
+        for (bad in badPhones) {
+            assertNull("issued for $bad", server.captcha(bad))
+        }
     }
 
     @Test
     fun untickedAgreementAndRefusedCodeStayOnTheScreen() {
         val phone = "13800000013"
         val a = open()
-        // With the box unticked, the screen stops at the agreement toast before any other check.
+        // With the box unticked, the screen stops at the agreement toast before any other check,
+        // even when the phone and the code are both malformed.
+        a.fill("1380000001", "12a", agree = false)
+        assertEquals(a.getString(R.string.login_agreement_unchecked), toast())
         a.fill(phone, "123456", agree = false)
         assertEquals(a.getString(R.string.login_agreement_unchecked), toast())
 
@@ -140,4 +173,28 @@
         // A refused login never stores a token, so it stays null.
         assertNull(RalvavexSP.getTokenId())
     }
+
+    @Test
+    fun correctingARefusedAttemptLogsIn() {
+        val phone = "13800000014"
+        val a = open()
+        val issued = a.requestCode(phone)
+
+        // Each kind of refusal is met once, all with the one issued code outstanding.
+        a.fill(phone, issued, agree = false)
+        assertEquals(a.getString(R.string.login_agreement_unchecked), toast())
+        a.fill(phone, "12a")
+        assertEquals(a.getString(R.string.login_code_wrong), toast())
+        a.fill(phone, if (issued == "000000") "111111" else "000000")
+        waitUntil { a.findViewById<TextView>(R.id.btn_login).isEnabled }
+        assertEquals("验证码错误，请输入正确的验证码", toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(RalvavexSP.getTokenId())
+
+        // The issued code still works, so no second SMS is needed.
+        a.fill(phone, issued)
+        assertEquals(MainActivity::class.java.name, a.awaitStarted().component!!.className)
+        assertEquals(server.account(phone)!!["unionid"].asString, RalvavexSP.getUnionId())
+        assertEquals(phone, LoginLogic.getInstance().userList[0])
+    }
 }
